The time constants are Int counts of seconds, and some of them are too long to survive ordinary arithmetic. Multiplying MONTH or YEAR by 1000 to get milliseconds silently overflows, and so does taking 69 or more years in seconds. Every unit from a second to a year should also be available in milliseconds at its exact length. It should be possible to convert between the two units and to multiply a span in seconds safely. A result too large for an Int count of seconds should stop at the Int limit, not wrap around. Existing constants must keep their values and types.

The time constants here are all Int counts of seconds, and the header comment says so outright. DAY is 86400, MONTH is 2,592,000 and YEAR is 31,536,000, so each of them is harmless when read alone. The trouble starts when a caller does the most natural thing with such a constant, which is to scale it. Standard clock values such as System.currentTimeMillis() are in milliseconds, so a factor of 1000 is the first one I expect to meet.

An Int ends at 2,147,483,647, and Kotlin's Int multiplication wraps around without an exception. MONTH * 1000 ought to be 2,592,000,000, but as an Int it is -1,702,967,296. A check for whether a month has passed since some moment then compares against a negative length and succeeds immediately. Nothing in the constant's name or value warns the author of that check.

YEAR is worse, because its wrong answer looks believable. The exact product is 31,536,000,000, and the Int result is 1,471,228,928, which is positive and amounts to about 17 days. A data lifetime meant to be a year would then end after less than three weeks. A negative duration may stand out in a debugger, but a positive one of plausible size probably does not.

The shorter units have the same edge, only further out. With DAY, 24 days in milliseconds still fit within Int at 2,073,600,000, while 25 days need 2,160,000,000 and do not. Plain seconds overflow too, at a larger count: 68 times YEAR is 2,144,448,000 and fits, but 69 times YEAR is 2,175,984,000 and wraps. The comment that says a month and a year both fit well within Int is true of the single values, yet it suggests more room than there is.

The shortest remedy would be to declare the existing constants as Long. I reject that, because any caller that passes DAY or MONTH_INTERVAL to an Int parameter, or stores it in an Int variable, would stop compiling. I have not checked how widely these names are used, but they are public and sit in an app-wide constants file, so I treat their types and values as fixed. Everything I introduce therefore stands beside them.

For the fixed spans, constants are the right form, since that is what this file offers and they stay usable wherever a compile-time value is required. I give SECOND, MINUTE, HOUR, DAY, WEEK, MONTH and YEAR a Long counterpart whose name ends in _MILLIS. SECOND_MILLIS is 1000L, and each of the others multiplies the existing seconds constant by it. Deriving them this way means that no length is written down twice, and Int times Long is evaluated as Long, so each product is exact.

I do not create a second family for the *_INTERVAL names. The comment above WEEK already says that WEEK, MONTH and YEAR repeat the *_INTERVAL values, so a parallel set of millisecond constants would only double an existing duplication. A comment on DAY_INTERVAL and the one on the month and year intervals point to the matching _MILLIS names instead, which is enough for someone who arrives from that side.

Constants do not help when the number of seconds is only known at run time, so I also want secondsToMillis. It takes an Int and returns a Long, and it multiplies by SECOND_MILLIS. The largest Int times 1000 is about 2.1 trillion, far inside the range of Long, so no input can overflow and no limit is needed. For YEAR it returns 31,536,000,000, where the Int product gives 1,471,228,928.

The opposite direction does need a limit. An elapsed time in milliseconds is a Long, and narrowing its seconds with toInt() keeps only the low 32 bits. millisToSeconds divides first, as Long, and then stops at Int.MAX_VALUE or Int.MIN_VALUE when the quotient is out of range. A span that is too long therefore still compares as longer than every constant here. The order matters as well, because narrowing before the division would lose information for anything beyond roughly 24.8 days.

multiplySeconds covers the remaining case, a span repeated a variable number of times and still wanted in seconds. It widens the span to Long before multiplying, which is safe because the product of two Int values always fits in a Long, and then applies the same limit. For YEAR and a count of 100, the plain Int expression gives -1,141,367,296, while multiplySeconds gives 2,147,483,647. For YEAR and a count of 2 both give 63,072,000, so ordinary inputs see no difference.

I considered throwing an ArithmeticException for results out of range, as Math.multiplyExact does. For a timeout or an expiry, I think the nearest representable length serves better than a crash, because a caller who asks for a hundred years means a very long time, and about 68 years still honours that. The drawback is that such a result is no longer exact, so the comments on both functions have to say so, and a caller who needs the exact length can use YEAR_MILLIS. The limit itself sits in one private helper, so the two functions cannot drift apart.

Negative values deserve a deliberate choice. A difference between two times is negative when the second lies before the first, for instance after a device clock has been set back. I keep the sign rather than forcing such a span to zero, because only the caller knows what a negative span means. Division of Long values truncates towards zero, so 1,999 milliseconds become 1 second and -1,999 become -1. A count of zero gives zero, and a negative count changes the sign of the span.

Several comments have to move with this. The header's claim that every time constant is an Int count of seconds becomes false once the millisecond values exist, so it must name the exception and explain which form to use for scaling. The remark about fitting within Int needs to say that it holds for seconds only. The notes on the units and on WEEK, MONTH and YEAR should warn about the factor of 1000 right where somebody is about to write it.

A test should pin the exact values of MONTH_MILLIS and YEAR_MILLIS, and check that secondsToMillis agrees with them for MONTH and YEAR. For multiplySeconds, the useful pair is YEAR with counts of 68 and 69, since the first must be exact and the second must equal Int.MAX_VALUE; a count of -69 checks the lower limit. For millisToSeconds I would use 1,999, -1,999, Long.MAX_VALUE and Long.MIN_VALUE. It is also worth asserting that DAY, MONTH and YEAR keep their present values. One thing still to be checked is that no other file in the package already declares one of these top-level names.

@@ -2,7 +2,10 @@
  * Holds app-wide constants: notification names passed to NotificationCenter, tags and heights for
  * ad views, default HTTP header values, and time spans in seconds. Observers and posters match
  * only by the exact string, so a notification name must be used unchanged on both sides, spelling
- * included. Every time constant is a plain Int count of seconds with fixed month and year lengths.
+ * included. Every time constant is a plain Int count of seconds, except the *_MILLIS ones, which are
+ * Long counts of milliseconds. Month and year lengths are fixed in both units. An Int holds no more
+ * than 2,147,483,647, so a long span must not be scaled with Int arithmetic: use the *_MILLIS
+ * constants, or secondsToMillis, millisToSeconds and multiplySeconds at the end of this file.
  */
 package com.velrivo.invoice
 
@@ -126,7 +129,9 @@
 const val NOTIFICATION_LIST_SETTING_CHANGED_IN_CLOUD = "listSettingCloudChanged"
 
 /**
- * Units in seconds: MINUTE is 60, HOUR is 3600 and DAY is 86400.
+ * Units in seconds: MINUTE is 60, HOUR is 3600 and DAY is 86400. They are Int values, so a product
+ * such as 25 * DAY * 1000 exceeds the range of Int and wraps around. Use the *_MILLIS units where
+ * milliseconds are needed.
  */
 const val SECOND = 1
 
@@ -137,6 +142,18 @@
 const val DAY = 24 * 1 * 60 * 60
 
 /**
+ * The same units in milliseconds, as Long. Multiplying one of these by an Int count is done in
+ * Long, so 25 * DAY_MILLIS is 2,160,000,000 where 25 * DAY * 1000 is negative.
+ */
+const val SECOND_MILLIS: Long = 1000L
+
+const val MINUTE_MILLIS: Long = MINUTE * SECOND_MILLIS
+
+const val HOUR_MILLIS: Long = HOUR * SECOND_MILLIS
+
+const val DAY_MILLIS: Long = DAY * SECOND_MILLIS
+
+/**
  * Evaluates to 168. No unit is attached here.
  */
 const val URL_REQUEST_TIMEOUT = 7 * 24
@@ -148,6 +165,10 @@
 
 const val FLOAT_MAX = +999999999999.0;
 
+/**
+ * Intervals in seconds, as Int. DAY_MILLIS, HOUR_MILLIS and MINUTE_MILLIS hold the same lengths in
+ * milliseconds, and multiplySeconds repeats an interval without wrapping around.
+ */
 public const val DAY_INTERVAL: Int = 1 * 24 * 60 * 60;
 
 public const val HOUR_INTERVAL: Int = 1 * 60 * 60;
@@ -156,7 +177,8 @@
 
 /**
  * A month is taken as exactly 30 days (2,592,000) and a year as 365 days (31,536,000), with no
- * leap days. Both fit well within Int.
+ * leap days. Both fit well within Int as seconds, but neither does as milliseconds: MONTH_MILLIS
+ * and YEAR_MILLIS hold those as Long. In seconds, 68 years still fit within Int and 69 do not.
  */
 public const val MONTH_INTERVAL: Int = 30 * DAY_INTERVAL;
 
@@ -165,10 +187,72 @@
 public const val YEAR_INTERVAL: Int = 365 * DAY_INTERVAL;
 
 /**
- * These repeat the *_INTERVAL values: 604,800, 2,592,000 and 31,536,000 seconds.
+ * These repeat the *_INTERVAL values: 604,800, 2,592,000 and 31,536,000 seconds. Multiplied by 1000
+ * as Int, MONTH turns negative and YEAR comes out at about 17 days, so use the *_MILLIS values below
+ * where milliseconds are needed.
  */
 public const val WEEK: Int = 1 * 7 * 24 * 60 * 60;
 
 public const val MONTH: Int = 1 * 30 * 24 * 60 * 60;
 
 public const val YEAR: Int = 1 * 365 * 24 * 60 * 60;
+
+/**
+ * The same spans in milliseconds: 604,800,000, 2,592,000,000 and 31,536,000,000. Only the first
+ * would fit within Int, so all three are Long, like the shorter *_MILLIS units.
+ */
+public const val WEEK_MILLIS: Long = WEEK * SECOND_MILLIS;
+
+public const val MONTH_MILLIS: Long = MONTH * SECOND_MILLIS;
+
+public const val YEAR_MILLIS: Long = YEAR * SECOND_MILLIS;
+
+/**
+ * Converts a span in seconds to milliseconds. The result is exact for every Int, negative ones
+ * included, because the multiplication is done in Long.
+ *
+ * @param seconds the span in seconds, such as MONTH or YEAR_INTERVAL
+ * @return the same span in milliseconds
+ */
+public fun secondsToMillis(seconds: Int): Long {
+    return seconds * SECOND_MILLIS
+}
+
+/**
+ * Converts a span in milliseconds to whole seconds, so that it can be compared with the constants
+ * in seconds. A fraction of a second is dropped: 1,999 gives 1 and -1,999 gives -1.
+ *
+ * A span too long for an Int count of seconds gives Int.MAX_VALUE, or Int.MIN_VALUE if it is
+ * negative. It therefore still compares as longer than every constant here.
+ *
+ * @param millis the span in milliseconds, such as the difference between two clock readings
+ * @return the span in whole seconds, limited to the range of Int
+ */
+public fun millisToSeconds(millis: Long): Int {
+    return limitToInt(millis / SECOND_MILLIS)
+}
+
+/**
+ * Repeats a span in seconds, for example YEAR with a count of 5.
+ *
+ * A result outside the range of Int stops at Int.MAX_VALUE or Int.MIN_VALUE, so it is no longer
+ * exact. Multiply a *_MILLIS constant where the exact length of such a span matters.
+ *
+ * @param seconds the span in seconds
+ * @param count how many times to repeat it; zero gives zero and a negative count changes the sign
+ * @return the whole length in seconds, limited to the range of Int
+ */
+public fun multiplySeconds(seconds: Int, count: Int): Int {
+    return limitToInt(seconds.toLong() * count)
+}
+
+/**
+ * Narrows a Long to Int, stopping at the nearest limit where toInt() would wrap around.
+ */
+private fun limitToInt(value: Long): Int {
+    return when {
+        value > Int.MAX_VALUE -> Int.MAX_VALUE
+        value < Int.MIN_VALUE -> Int.MIN_VALUE
+        else -> value.toInt()
+    }
+}
